The analytics for the order timing dialog are driven by free-text interaction names that must match identical labels in two near-copies of the same switch. A mistyped or new name logs nothing, with no warning, and each event has to be kept in step in two places, where the radio button events are even built in two different styles. Please restructure this reporting so that each kind of event is described once, the two pages differ only by their name and path, and a wrong interaction cannot go unnoticed. Everything sent today must stay exactly the same.

The reporting goes through publishAnalytics, which takes a string such as "Page Load" or "Radio Button LATER". It first asks whether mServiceMethod is empty and then switches on the string, once in each branch. That gives two switches with the same four labels and the same empty default, so eight cases stand for what is really four interactions on two pages.

The first weakness is the link between caller and switch. The comment in the method says it openly: the labels must match exactly what the callers pass, and an unmatched name logs nothing. If someone writes publishAnalytics("Radio button LATER") with a lower-case b, the code compiles, falls to default and breaks out. The dialog still works, so the only trace is an event missing from the reports, which is easy to overlook.

The second weakness is the duplication. Comparing the branches case by case, the only differences in meaning are the page name and, for the page view, the path: "Order Timing Check" with "/order_timing_check" against "Your Order Settings" with "/your_order_settings". Group, event names, category, action, label and order timing are the same. The copies have already drifted in form: the empty-service-method branch builds radio events through setters, while the other uses the five-argument constructor, and a comment has to assure the reader that both send the same fields.

So I want to separate the two things that are mixed here. Which page we are on depends on the service method, and what happened depends on the caller. For the page I use a small private enum, AnalyticsPage, with one constant per page holding its name and path, and a static forServiceMethod that picks the constant. For the interaction I use ordinary methods: trackPageLoad, trackRadioButtonTap and trackContinueTap. A misspelled method name is then a compile error, not a silent default.

I considered keeping publishAnalytics and only turning the interaction strings into constants. That stops typos at the call sites, but leaves both switches and the silent default in place. I also considered an enum of interactions passed to a single method. It still needs a switch, because a page view, a radio tap and Continue build different things: one calls trackPageView, one has five constructor values, and one adds orderTiming. Three short methods say that more directly.

The two radio buttons share one method because their events differ only in the event name. The LATER listener passes the constant for "Later" and the NOW listener the one for "Now". I keep these apart from ORDER_TIME_LATER and ORDER_TIME_NOW, whose values are the upper-case "LATER" and "NOW". Reusing those would change the reported event name, and deriving one from the other by changing case would tie a reporting value to an internal one for no gain.

For the radio event I choose the five-argument constructor over the setter chain. It is the form already used for the non-empty service method, and it is shorter. The present comment states that the setters fill the same page, event, category, action and label fields, so the error-view events should be unchanged. That equivalence is the one thing I rely on without it being proved in these lines, and it should be checked against the builder before this is merged.

Take an empty service method and a tap on LATER. Today the first branch is taken, the "Radio Button LATER" case matches, and the event carries page "Order Timing Check", event "Later", category "Radio Button", action "Tap", label "None" and group "Future Order". With the new code forServiceMethod("") returns ORDER_TIMING_CHECK, trackRadioButtonTap receives "Later", and the constructor gets the same five values, followed by the same group.

Now take the service method "delivery", where the dialog starts, the user taps LATER and then Continue. Today that produces a page view for "Your Order Settings" at "/your_order_settings", a "Later" event, and a "Continue" event whose order timing is "LATER". The new code resolves YOUR_ORDER_SETTINGS in each of the three methods and sends the same values. trackContinueTap still reads mOrderTime when Continue is tapped, so it reports the latest choice and not the default.

The page test stays StringUtil.isEmpty on the same field, so whatever that helper makes of a null service method, it makes of it now too. A service method that is neither empty nor a known value also keeps landing on "Your Order Settings", because the decision is still only between empty and not empty. I do not tighten that, since it would change what is reported.

I resolve the page inside each tracking method and do not store it in another field. The present code also reads mServiceMethod at the time of each call, and a stored page would be a second piece of state to keep consistent with the service method. The lookup is a single emptiness test, so there is nothing worth saving.

The order of work in the listeners must not move. In the radio listeners mOrderTime is set before the event goes out and the other button is unchecked afterwards. In the Continue listener the event is sent only when mOrderTimingDialogListener is not null, and before either callback. Each call is replaced where it stands, so these sequences hold. The page view in onStart likewise stays after super.onStart(), so a restarted dialog still logs a second one, as the comment there says.

The shared values, meaning the group, the category, the action, the label and the event names, become private constants beside the order time values. This keeps the tracking methods readable and leaves one place for each text that the reports depend on. The strings themselves are copied character for character, since the reporting side probably groups on them. The opening comment of the class should also point at AnalyticsPage, as that is now where the two pages are defined.

A test should pin down the eight combinations: an empty and a non-empty service method, each with a page load, a NOW tap, a LATER tap and Continue, checking every field that is sent. It should also check that Continue reports "LATER" after a LATER tap, and that nothing is sent for Continue without a listener. The error-view radio events deserve the closest look, because they are the only ones whose construction changes form. Nothing outside the class should notice, as publishAnalytics is private and everything that replaces it is private as well.

@@ -4,8 +4,8 @@
  * shows an error state, carryout or delivery fills in the address, icon and titles, and any other
  * value leaves the views as inflated. Two radio buttons set mOrderTime and uncheck each other.
  * Continue dismisses the dialog and calls the matching listener method on the host activity. Every
- * interaction is logged under one of two page names, chosen by whether the service method is
- * empty.
+ * interaction is logged under one of the two pages in AnalyticsPage, chosen by whether the service
+ * method is empty.
  */
 package com.bralenor.dialogs;
 
@@ -48,6 +48,39 @@
      */
     private static final String ORDER_TIME_NOW = "NOW";
     private static final String ORDER_TIME_LATER = "LATER";
+
+    /**
+     * Analytics values shared by both pages. The event names are reported as they stand here and
+     * are separate from the values of mOrderTime.
+     */
+    private static final String ANALYTICS_GROUP = "Future Order";
+    private static final String ANALYTICS_EVENT_NOW = "Now";
+    private static final String ANALYTICS_EVENT_LATER = "Later";
+    private static final String ANALYTICS_EVENT_CONTINUE = "Continue";
+    private static final String ANALYTICS_CATEGORY_RADIO_BUTTON = "Radio Button";
+    private static final String ANALYTICS_ACTION_TAP = "Tap";
+    private static final String ANALYTICS_LABEL_NONE = "None";
+
+    /**
+     * The pages this dialog is reported as. ORDER_TIMING_CHECK is the error view, shown when the
+     * service method is empty; every other service method is reported as YOUR_ORDER_SETTINGS.
+     */
+    private enum AnalyticsPage {
+        ORDER_TIMING_CHECK("Order Timing Check", "/order_timing_check"),
+        YOUR_ORDER_SETTINGS("Your Order Settings", "/your_order_settings");
+
+        private final String mPageName;
+        private final String mPagePath;
+
+        AnalyticsPage(String pageName, String pagePath) {
+            mPageName = pageName;
+            mPagePath = pagePath;
+        }
+
+        static AnalyticsPage forServiceMethod(String serviceMethod) {
+            return StringUtil.isEmpty(serviceMethod) ? ORDER_TIMING_CHECK : YOUR_ORDER_SETTINGS;
+        }
+    }
 
     private TextView mTitle;
     private TextView mPlaceOrderForTitle;
@@ -209,14 +242,14 @@
         // stays checked.
         mTimeLater.setOnClickListener(view -> {
             mOrderTime = ORDER_TIME_LATER;
-            publishAnalytics("Radio Button LATER");
+            trackRadioButtonTap(ANALYTICS_EVENT_LATER);
             if (mTimeNow.isChecked()) {
                 mTimeNow.setChecked(false);
             }
         });
         mTimeNow.setOnClickListener(view -> {
             mOrderTime = ORDER_TIME_NOW;
-            publishAnalytics("Radio Button NOW");
+            trackRadioButtonTap(ANALYTICS_EVENT_NOW);
             if (mTimeLater.isChecked()) {
                 mTimeLater.setChecked(false);
             }
@@ -226,7 +259,7 @@
         mContinueButton.setOnClickListener(view -> {
             dismiss();
             if (mOrderTimingDialogListener != null) {
-                publishAnalytics("Continue Button");
+                trackContinueTap();
                 if (StringUtil.equalsIgnoreCase(mOrderTime, ORDER_TIME_NOW)) {
                     mOrderTimingDialogListener.onNowSelected();
                 } else if (StringUtil.equalsIgnoreCase(mOrderTime, ORDER_TIME_LATER)) {
@@ -241,65 +274,34 @@
         super.onStart();
         // Runs on every start, so a dialog that is stopped and started again logs a second page
         // view.
-        publishAnalytics("Page Load");
-    }
-
-    /**
-     * Maps an interaction name to one analytics call. An empty service method, which is the error
-     * view, logs under Order Timing Check; otherwise it logs under Your Order Settings. All events
-     * share the Future Order group, and Continue also sends mOrderTime. For example, choosing
-     * LATER for delivery and then Continue logs Later, then Continue with timing LATER, both under
-     * Your Order Settings.
-     */
-    private void publishAnalytics(String interactionType) {
-        if (StringUtil.isEmpty(mServiceMethod)) {
-            // The case labels must match exactly the strings passed by onStart and
-            // setOnClickListeners; an unmatched name logs nothing.
-            switch (interactionType) {
-                case "Page Load":
-                    Analytics.trackPageView(new Analytics.Builder("Order Timing Check", "/order_timing_check")
-                            .group("Future Order").build());
-                    break;
-                case "Radio Button LATER":
-                    // The setter-based builder here sends the same page, event, category, action
-                    // and label fields as the five-argument constructor in the other branch.
-                    Analytics.trackEvent(new Analytics.Builder().pageName("Order Timing Check").eventName("Later")
-                            .eventCategory("Radio Button").eventAction("Tap").eventLabel("None")
-                            .group("Future Order").build());
-                    break;
-                case "Radio Button NOW":
-                    Analytics.trackEvent(new Analytics.Builder().pageName("Order Timing Check").eventName("Now")
-                            .eventCategory("Radio Button").eventAction("Tap").eventLabel("None")
-                            .group("Future Order").build());
-                    break;
-                case "Continue Button":
-                    Analytics.trackEvent(new Analytics.Builder("Order Timing Check", "Continue", "Tap")
-                            .group("Future Order").orderTiming(mOrderTime).build());
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            switch (interactionType) {
-                case "Page Load":
-                    Analytics.trackPageView(new Analytics.Builder("Your Order Settings", "/your_order_settings")
-                            .group("Future Order").build());
-                    break;
-                case "Radio Button LATER":
-                    Analytics.trackEvent(new Analytics.Builder("Your Order Settings", "Later", "Radio Button",
-                            "Tap", "None").group("Future Order").build());
-                    break;
-                case "Radio Button NOW":
-                    Analytics.trackEvent(new Analytics.Builder("Your Order Settings", "Now", "Radio Button",
-                            "Tap", "None").group("Future Order").build());
-                    break;
-                case "Continue Button":
-                    Analytics.trackEvent(new Analytics.Builder("Your Order Settings", "Continue", "Tap")
-                            .group("Future Order").orderTiming(mOrderTime).build());
-                    break;
-                default:
-                    break;
-            }
-        }
+        trackPageLoad();
+    }
+
+    /**
+     * Logs the page view of the page that matches the service method.
+     */
+    private void trackPageLoad() {
+        AnalyticsPage page = AnalyticsPage.forServiceMethod(mServiceMethod);
+        Analytics.trackPageView(new Analytics.Builder(page.mPageName, page.mPagePath)
+                .group(ANALYTICS_GROUP).build());
+    }
+
+    /**
+     * Logs a tap on one of the two radio buttons; only the event name tells them apart.
+     */
+    private void trackRadioButtonTap(String eventName) {
+        AnalyticsPage page = AnalyticsPage.forServiceMethod(mServiceMethod);
+        Analytics.trackEvent(new Analytics.Builder(page.mPageName, eventName, ANALYTICS_CATEGORY_RADIO_BUTTON,
+                ANALYTICS_ACTION_TAP, ANALYTICS_LABEL_NONE).group(ANALYTICS_GROUP).build());
+    }
+
+    /**
+     * Logs Continue together with the current mOrderTime. For example, choosing LATER for delivery
+     * and then Continue logs Continue with timing LATER under Your Order Settings.
+     */
+    private void trackContinueTap() {
+        AnalyticsPage page = AnalyticsPage.forServiceMethod(mServiceMethod);
+        Analytics.trackEvent(new Analytics.Builder(page.mPageName, ANALYTICS_EVENT_CONTINUE, ANALYTICS_ACTION_TAP)
+                .group(ANALYTICS_GROUP).orderTiming(mOrderTime).build());
     }
 }
